The animator can only play or stop. When a game screen wants to freeze a character for a moment, such as during a dialog or a menu overlay, the only option today is to deactivate it. That hides the sprite and loses its place. The animator should be able to hold its current frame and any slide position while still painting, then carry on exactly where it left off. Starting a new animation should play normally again.

Every call to draw does two jobs at once. It moves the animation on, through the tickCounter/frameStep advance, the held-range completion and the 10-pixel slide steps, and it paints the sprite and any slide effect. A caller that wants the character to stay on screen but stand still has no way to split those jobs. Skipping draw makes the sprite vanish for that frame. deactivate clears active, done and holding, so the range is lost and the caller has to restart it from startFrame. What is missing is a frozen state in which draw still paints but changes nothing.

I'll add a private paused flag with setPaused and isPaused. In draw, the tickCounter advance only runs when not paused, and so do the first slidingIn and slidingOut blocks, which move x and y. The held-range check and resetAtEnd can stay as they are. Without an advance, frame cannot pass endFrame + 1, and resetAtEnd on an in-range frame is a no-op. The painting blocks that follow stay unconditional, so the sprite and the effect image appear exactly where they stood. I considered setting frameStep very high or zeroing the slide speed instead. frameStep is private and shared with later start calls, though, and the slide steps are literals, so that would mean touching far more code for a worse result.

When a pause ends matters. activate runs from every start method, so clearing paused there means starting a new animation always plays it. deactivate also clears it, so a stopped animator comes back in its plain state. Callers that never pause see no change, because paused starts false. Comments that describe per-draw stepping need to say per unpaused draw, and the class header needs to mention pausing, since draw no longer always advances. Because tickCounter is untouched while paused, resuming continues the frame cadence from the same point rather than restarting it.

For example, take a walk with frameStep 2, frame 427 and tickCounter 1, drawn three times. Today the counter goes to 2, then frame becomes 428 with the counter back at 1, then the counter is 2 again. While paused, frame stays 427 and tickCounter stays 1 on all three calls, and frame 427 is painted each time. For a slide in at x 200, today three draws give 210, 220 and 230. Paused, x stays 200 and the effect image is drawn at 200 (or 240 - 200 = 40 in drawMode 2) each time.

A test should pin down four things. Paused draws leave frame, tickCounter, x and y unchanged while active stays true. A held range that is paused never sets done. Calling setPaused(false) resumes from the same frame. Calling any start method, or deactivate, clears the pause.

@@ -3,6 +3,8 @@
  * bubbles. Each start method sets the range and either loops it or, when holding is true, plays it
  * once and then sets done and clears active. draw must be called each frame: it advances the
  * frame, applies any slide in or out, and paints the sprite plus, while sliding, an effect image.
+ * While paused, draw only paints: the frame, tick counter and slide position hold still until
+ * setPaused(false), a start method or deactivate.
  * setAlternate switches to drawMode 2 and the second bubble's x.
  */
 package app.game2;
@@ -33,6 +35,7 @@
     private int tickCounter = 0;
     boolean slidingIn;
     boolean slidingOut;
+    private boolean paused;
 
     public SpriteAnimator(LandlordTable instance) {
         this.owner = instance;
@@ -159,22 +162,39 @@
     private void activate() {
         active = true;
         done = false;
+        paused = false;
     }
 
     public final void deactivate() {
         active = false;
         done = false;
         holding = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes or resumes the current animation. A paused animator keeps painting its current frame
+     * and slide position but does not advance either.
+     */
+    public final void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void draw(Graphics g) {
         // tickCounter starts at 0, so the first draw advances the frame at once. With frameStep 2,
         // the frame then advances on every second call (counter 1, then 2, then advance).
-        if (tickCounter % frameStep == 0) {
-            frame++;
-            tickCounter = 1;
-        } else {
-            tickCounter++;
+        // A paused draw leaves both the frame and the counter untouched.
+        if (!paused) {
+            if (tickCounter % frameStep == 0) {
+                frame++;
+                tickCounter = 1;
+            } else {
+                tickCounter++;
+            }
         }
         if (holding) {
             // A held range is cleared once it passes endFrame, leaving frame 0, which
@@ -190,8 +210,8 @@
         }
         // Looping ranges wrap: a walk over 425 to 431 goes from 432 back to 425.
         frame = IndexUtil.resetAtEnd(frame, startFrame, endFrame);
-        if (slidingIn) {
-            // Sliding in moves 10 pixels right per draw until x reaches 240. It then returns to
+        if (slidingIn && !paused) {
+            // Sliding in moves 10 pixels right per unpaused draw until x reaches 240. It then returns to
             // the rest spot (x 110 when alternate, otherwise the first bubble's x, with y 90) and
             // marks done.
             if ((x += 10) >= 240) {
@@ -206,8 +226,8 @@
                 slidingIn = false;
             }
         }
-        if (slidingOut) {
-            // Sliding out moves 10 pixels up and 8 pixels left per draw until x is 40 or less,
+        if (slidingOut && !paused) {
+            // Sliding out moves 10 pixels up and 8 pixels left per unpaused draw until x is 40 or less,
             // then returns to the same rest spot.
             y -= 10;
             if ((x -= 8) <= 40) {
